UploadImageService repeats the same steps in several places: the longer constructor spells out the whole setup, the picker is opened with the same tag in each showMediaDialog overload, and the upload response handler builds its MediaBean results separately for one file and for several. A change to any of these steps has to be made more than once, and a missed copy would make single and multiple uploads behave differently. Each step should exist once. Callers must see no difference: same constructors, same picker settings, same results in the same order.

The class does three small jobs: it wires up a picker, opens it, and turns an upload response into MediaBean objects for the listener. Each job is written out more than once today. Nothing is wrong with the results, so this is purely about leaving one copy of each step while every caller keeps getting exactly what it gets now.

The response handler is the most important case. It splits on file.size() > 1, and both halves then do the same things: dismiss the picker, check uploadListener for null, create a list, fill a MediaBean with urlType "0" and a url, and call onUploadSuccess. The only real difference is where the URLs come from. With several files the body is a JSON array; with zero or one file the body itself is the URL. If another field ever had to be set on the bean, it would be easy to set it in one half and forget the other.

So the branch should decide only how the body is read, and everything after it should be shared. I let both cases produce a JSONArray: the first by JSON.parseArray(data), the second by adding data to an empty array. The dismissal, the null check and the delivery then appear once, and the bean building moves into a private method, toMediaBeans, which walks the array and returns the list.

Two photos show the first case. If the body is ["u1","u2"], the present code parses it, dismisses the picker, and delivers two beans with url u1 and u2, both with urlType "0". Under the new lines the same parse gives an array of size two, the picker is dismissed, and toMediaBeans returns the same two beans in the same order.

A single photo shows the other. If the body is the plain text u1, the present code never parses it and delivers one bean whose url is u1. The new lines put that string into a one-element array, and getString(0) hands it back unchanged, so the listener again receives one bean with url u1. The body is not valid JSON here, which is why the branch itself has to stay: running parseArray on everything would fail for single uploads.

I considered collecting plain strings into a List<String> before dismissing, but that would shift when things fail. Today the parse happens before the dismissal, so a malformed array throws while the picker is still open, and the elements are read only afterwards and only when a listener exists. Keeping a JSONArray until delivery preserves that order. For an empty body after a multi-file upload, parseArray gives null, and the failure still comes at size(), after the dismissal, and only with a listener present.

The null listener also needs to stay as it is. A caller may pass null, and then the picker is dismissed and nothing is built or delivered. Because toMediaBeans is called inside the null check, as the argument to onUploadSuccess, that remains true for both kinds of response.

The constructor taking a number repeats the assignments of the one without it and adds a single setNumber(number) call. It can delegate with this(ctx, manager, resourceType, uploadListener) and then set the number. Delegating the other way round would force the shorter constructor to invent a number, and the picker presumably has its own default that I do not want to override. Both signatures are in use, the longer one by the web bridge with its maxNumber and the shorter one by a home fragment and a photo view, so both stay public with the same parameters.

That delegation moves one thing: setNumber(number) now runs after the OssService has been created instead of just before it. The service receives this object as its listener, so in principle it could call back while being constructed. I expect it does not, which is worth checking, but the upload path does not read the picker's number in any case, and no caller can open the picker before the constructor returns. The count is therefore in place by the time it matters.

For opening the picker, the overload without arguments already does exactly the shared step, showing mediaDialogFragment with the manager and the tag. The other two can finish by calling it, which leaves the tag literal in a single place. A constant for the tag would remove only the repeated text and still leave several show calls. I keep the oddly spelled tag exactly as it stands, since other code might look the fragment up by it.

The overload taking a boolean needs some care with order. It sets the image type, shows the picker, and only then applies setOneImgMode when showOne is true. Whether a count set after show has the same effect as one set before depends on the fragment, so I leave that sequence alone and replace only the show call. In the same spirit, setOneImgMode keeps its setImageType call and uses setOneMode for the count of 1, so the picker receives the same two calls in the same order.

A test for this should pin the response handling above all: two files with an array body give two beans in order, one file with a plain body gives one bean whose url equals the whole body, and a null listener still leads to a dismissed picker without an exception. It should also check that the constructor with a number passes that number on, and that each overload shows the picker once under the same tag. The fragment and the network call would probably need stand-ins for that, but none of these checks depends on how the shared steps are arranged inside the class.

@@ -70,15 +70,8 @@
      * can be shown.
      */
     public UploadImageService(Context ctx, FragmentManager manager, ResourceType resourceType, int number, UploadListener uploadListener) {
-        super(ctx);
-        this.uploadListener = uploadListener;
-        this.ctx = ctx;
-        this.manager = manager;
-        mediaDialogFragment = new MediaDialogFragment();
-        mediaDialogFragment.setListener(this);
+        this(ctx, manager, resourceType, uploadListener);
         mediaDialogFragment.setNumber(number);
-        this.resourceType = resourceType;
-        ossService = new OssService(ctx, this);
     }
 
     /**
@@ -87,7 +80,7 @@
      */
     public void setOneImgMode(){
         mediaDialogFragment.setImageType();
-        mediaDialogFragment.setNumber(1);
+        setOneMode();
     }
     public void setOneMode(){
         mediaDialogFragment.setNumber(1);
@@ -107,12 +100,12 @@
     public void showMediaDialog(int mediaType, int number) {
         mediaDialogFragment.setMediaType(mediaType);
         mediaDialogFragment.setNumber(number);
-        mediaDialogFragment.show(manager, "mediaDialogFragmnet");
+        showMediaDialog();
     }
 
     public void showMediaDialog(boolean showOne) {
         mediaDialogFragment.setImageType();
-        mediaDialogFragment.show(manager, "mediaDialogFragmnet");
+        showMediaDialog();
         if (showOne) {
             setOneImgMode();
         }
@@ -163,30 +156,17 @@
                 // With more than one file, the response is parsed as a JSON array of URL strings,
                 // e.g. two photos give ["u1","u2"] and two MediaBeans. With zero or one file, the
                 // whole response body is taken as the single URL.
+                JSONArray urls;
                 if (file.size() > 1) {
-                    JSONArray jsonArray = JSON.parseArray(data);
-                    mediaDialogFragment.dismiss();
-                    if (uploadListener != null) {
-                        List<MediaBean> growLogUrls = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            MediaBean growLogUrl = new MediaBean();
-                            growLogUrl.urlType = "0";
-                            growLogUrl.url = jsonArray.getString(i);
-                            growLogUrls.add(growLogUrl);
-                        }
-                        uploadListener.onUploadSuccess(growLogUrls);
-                    }
+                    urls = JSON.parseArray(data);
                 } else {
                     //返回的是URL
-                    mediaDialogFragment.dismiss();
-                    if (uploadListener != null) {
-                        List<MediaBean> growLogUrls = new ArrayList<>();
-                        MediaBean growLogUrl = new MediaBean();
-                        growLogUrl.urlType = "0";
-                        growLogUrl.url = data;
-                        growLogUrls.add(growLogUrl);
-                        uploadListener.onUploadSuccess(growLogUrls);
-                    }
+                    urls = new JSONArray();
+                    urls.add(data);
+                }
+                mediaDialogFragment.dismiss();
+                if (uploadListener != null) {
+                    uploadListener.onUploadSuccess(toMediaBeans(urls));
                 }
             }
         });
@@ -201,6 +181,20 @@
     }
 
     /**
+     * Builds one MediaBean per URL, in the order of the array, each with urlType "0".
+     */
+    private List<MediaBean> toMediaBeans(JSONArray urls) {
+        List<MediaBean> growLogUrls = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            MediaBean growLogUrl = new MediaBean();
+            growLogUrl.urlType = "0";
+            growLogUrl.url = urls.getString(i);
+            growLogUrls.add(growLogUrl);
+        }
+        return growLogUrls;
+    }
+
+    /**
      * Nothing happens here; uploads start only from chooseResult.
      */
     @Override
